When one of the coupon cache files cannot be used, the app handles it badly. A cache file that holds an object of the wrong type throws out of the constructor, so the app crashes on startup. A truncated or corrupt file is logged with only the exception's text. It is then left in place, so it fails again on every start. A failed write can leave a partial file behind, and failing to open a cache for writing is not logged at all. Unusable caches should be logged with a clear message and their cause, then cleared so the app recovers.

Both cache files, "coupons" for the catalogue and "user_coupons" for the card's coupons, are read back with Java serialization in the constructor. The read methods open the file and wrap it in an ObjectInputStream. They cast the result of readObject and catch IOException and ClassNotFoundException. Each catch logs `e.toString()` under the tag "CouponManager" and returns null. The write methods follow the same pattern in reverse.

The first real gap is the cast. In getCachedCoupons the value is cast to Map<Integer, Coupon>, and in getSavedUserCoupons it is cast to Collection<Coupon>. The generic parts are unchecked, but the cast to Map or Collection itself is checked at runtime. If the file holds any other serializable object, a ClassCastException is thrown. Neither catch clause matches it, so after the finally block closes the stream the exception leaves the read method. It then passes through the constructor and getInstance, and reaches whichever activity first asks for the instance. A single bad cache file therefore keeps the app from starting.

The second gap is what happens after a caught failure. Take a "coupons" file that ends early. readObject throws an EOFException, and the log shows just "java.io.EOFException" with no hint of which file or operation failed. The method returns null, which is fine for this run. But the file stays as it is, so every later start reads it, fails the same way and logs the same line. Nothing corrects this until a catalogue load succeeds and overwrites the file.

The write side has its own weak spots. openFileOutput with MODE_PRIVATE truncates the existing file before anything is written. If the ObjectOutputStream constructor, writeObject or close then fails, a partial file is left behind. That file is exactly the kind the read path chokes on later. When openFileOutput itself throws FileNotFoundException, both cacheCoupons and saveUserCoupons return false without logging anything. The only trace of a failed cache write is a boolean that onSOAPRequestFinish ignores.

My plan is to treat an unusable cache file as something to report and remove. Each read method will catch ClassCastException alongside the other two exceptions. It will record the failure in a local variable instead of logging inside each catch. After the stream is closed, it will log once with a message naming the file, passing the exception as the throwable so the stack trace is kept. It will then delete the file. Deleting after the close, not inside the catch, means the file is never removed while a stream on it is still open. A failed close on the read path is only a warning, because the data has already been read or has already failed.

For the write methods, I'll log the FileNotFoundException from openFileOutput with a message saying the data stays in memory only. cacheCoupons has already assigned this.coupons, and saveUserCoupons has already assigned this.userCoupons, before that point, so the message is accurate. In that early-return case the old file was never opened for writing and is still intact, so it must not be deleted. After the write and close, a false result means openFileOutput succeeded but something later failed. The file is then truncated or partial, so it gets deleted. The comment on the close handler already explains why a failed close counts as a failed write. I'll keep it and reuse that reasoning for the deletion.

The deleting goes into one small protected helper that calls deleteFile on the application context, the same call saveUserCoupons already makes for the null case. If the delete fails it logs a warning. It does not escalate, because every caller has already fallen back to what it holds in memory. I'm also adding a LOG_TAG constant with the same value, "CouponManager", so filtered logs still match. Every log call in these methods goes through it.

I considered a different fix: catching RuntimeException broadly, or letting the constructor catch everything around the two cache reads. Both are blunter than needed. A broad catch in the constructor would also swallow real failures, for example from the resource lookups or from MainActivity.getSharedInstance(). Catching ClassCastException where the cast actually happens keeps the fix local to the read methods. That matches how the other deserialization errors are already handled there. I also decided against keeping a bad file and just logging less often. A file that cannot be deserialized now will not become readable later, so removing it is the only way to stop the repeated failure.

Deletion also fits the rest of the class. For "coupons", a null catalogue is already what a first start looks like, and the next successful loadCoupons writes a fresh file through cacheCoupons. For "user_coupons", a missing file already means "no card coupons known", and saveUserCoupons(null) produces that same state on purpose. The card number lives in shared preferences and is untouched. So when MainActivity sees a card number it still calls loadCouponsForCardNumber, which saves the card's coupons again. Nothing a server relies on changes: the file names and the serialized contents stay the same.

Two examples. A "coupons" file whose object is a String: today the cast throws ClassCastException and the app fails to start. With the new code getCachedCoupons returns null, logs "Cannot read cached coupons from 'coupons'; discarding the file" with the exception attached, and deletes the file. The next start then finds no file and returns null quietly. A "user_coupons" file cut off halfway: today the method logs the bare EOFException, returns null and keeps the file. With the new code it returns the same null, logs the named message with the cause, and removes the file.

The javadoc on getCachedCoupons says such errors are "only logged", which will no longer be true. I'll rewrite it to say the file is deleted and why. The javadoc on getSavedUserCoupons refers to getCachedCoupons' behaviour, so it stays correct. The write methods' javadocs still hold, since true is still returned only when both the write and the close succeed.

A test should cover the new behaviour. It should write a serialized String into "coupons" and a few garbage bytes into "user_coupons", reset sharedInstance, and construct a CouponManager. The constructor must not throw, coupons and userCoupons must both be null, and neither file may exist afterwards. The existing restart case, where valid files come back with eight coupons each and the selected flag intact, must keep passing unchanged. That shows a healthy cache is never discarded.

@@ -29,6 +29,8 @@
 import net.quavivan.countrymart.R;
 
 public class CouponManager implements OnSOAPRequestFinishListener<Object> {
+	protected static final String LOG_TAG = "CouponManager";
+
 	protected static CouponManager sharedInstance;
 
 	public static CouponManager getInstance() {
@@ -95,9 +97,10 @@
 	}
 
 	/**
-	 * Returns null when the file is absent or cannot be read or deserialized; such errors are only
-	 * logged. Closing the object stream also closes the file under it, so only the outer stream is
-	 * closed.
+	 * Returns null when the file is absent or cannot be read or deserialized. An unreadable file is
+	 * logged with its cause and deleted, so a truncated or mistyped cache does not fail again on
+	 * every start; the next successful catalogue load writes a fresh copy. Closing the object
+	 * stream also closes the file under it, so only the outer stream is closed.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Map<Integer, Coupon> getCachedCoupons() {
@@ -112,19 +115,28 @@
 		}
 
 		ObjectInputStream ois = null;
+		Exception failure = null;
 		try {
 			ois = new ObjectInputStream(fis);
 			result = (Map<Integer, Coupon>) ois.readObject();
 		} catch (IOException e0) {
-			Log.e("CouponManager", e0.toString());
+			failure = e0;
 		} catch (ClassNotFoundException e1) {
-			Log.e("CouponManager", e1.toString());
+			failure = e1;
+		} catch (ClassCastException e2) {
+			// The file holds an object that is not a map.
+			failure = e2;
 		} finally {
 			try {
 				(ois != null ? ois : fis).close();
-			} catch (IOException e2) {
-				Log.e("CouponManager", e2.toString());
-			}
+			} catch (IOException e3) {
+				Log.w(LOG_TAG, "Could not close cached coupons file 'coupons'", e3);
+			}
+		}
+
+		if (failure != null) {
+			Log.e(LOG_TAG, "Cannot read cached coupons from 'coupons'; discarding the file", failure);
+			deleteUnusableFile("coupons");
 		}
 
 		return result;
@@ -144,6 +156,7 @@
 		try {
 			fos = MainActivity.getSharedInstance().getApplicationContext().openFileOutput("coupons", Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
+			Log.e(LOG_TAG, "Cannot open 'coupons' for writing; the catalogue is kept in memory only", e);
 			return result;
 		}
 
@@ -153,16 +166,21 @@
 			oos.writeObject(coupons);
 			result = true;
 		} catch (IOException e0) {
-			Log.e("CouponManager", e0.toString());
+			Log.e(LOG_TAG, "Cannot write cached coupons to 'coupons'", e0);
 		} finally {
 			try {
 				(oos != null ? oos : fos).close();
 			} catch (IOException e2) {
 				// A failed close is a failed write, because close flushes the buffered object data.
 				result = false;
-				Log.e("CouponManager", e2.toString());
-			}
-		}
+				Log.e(LOG_TAG, "Cannot finish writing cached coupons to 'coupons'", e2);
+			}
+		}
+
+		// Opening the file has already truncated it, so a failed write leaves a partial file that
+		// would only fail to load on the next start.
+		if (!result)
+			deleteUnusableFile("coupons");
 
 		return result;
 	}
@@ -224,6 +242,7 @@
 			try {
 				fos = MainActivity.getSharedInstance().getApplicationContext().openFileOutput("user_coupons", Context.MODE_PRIVATE);
 			} catch (FileNotFoundException e) {
+				Log.e(LOG_TAG, "Cannot open 'user_coupons' for writing; the card's coupons are kept in memory only", e);
 				return result;
 			}
 
@@ -233,15 +252,19 @@
 				oos.writeObject(userCoupons);
 				result = true;
 			} catch (IOException e0) {
-				Log.e("CouponManager", e0.toString());
+				Log.e(LOG_TAG, "Cannot write the card's coupons to 'user_coupons'", e0);
 			} finally {
 				try {
 					(oos != null ? oos : fos).close();
 				} catch (IOException e2) {
 					result = false;
-					Log.e("CouponManager", e2.toString());
+					Log.e(LOG_TAG, "Cannot finish writing the card's coupons to 'user_coupons'", e2);
 				}
 			}
+
+			// As in cacheCoupons, a failed write leaves a partial file behind.
+			if (!result)
+				deleteUnusableFile("user_coupons");
 		}
 
 		return result;
@@ -264,19 +287,28 @@
 		}
 
 		ObjectInputStream ois = null;
+		Exception failure = null;
 		try {
 			ois = new ObjectInputStream(fis);
 			result = (Collection<Coupon>) ois.readObject();
 		} catch (IOException e0) {
-			Log.e("CouponManager", e0.toString());
+			failure = e0;
 		} catch (ClassNotFoundException e1) {
-			Log.e("CouponManager", e1.toString());
+			failure = e1;
+		} catch (ClassCastException e2) {
+			// The file holds an object that is not a collection.
+			failure = e2;
 		} finally {
 			try {
 				(ois != null ? ois : fis).close();
-			} catch (IOException e2) {
-				Log.e("CouponManager", e2.toString());
-			}
+			} catch (IOException e3) {
+				Log.w(LOG_TAG, "Could not close saved card coupons file 'user_coupons'", e3);
+			}
+		}
+
+		if (failure != null) {
+			Log.e(LOG_TAG, "Cannot read saved card coupons from 'user_coupons'; discarding the file", failure);
+			deleteUnusableFile("user_coupons");
 		}
 
 		return result;
@@ -317,6 +349,15 @@
 					coupons.values()) : couponList);
 	}
 
+	/**
+	 * Deletes a private file whose contents cannot be used. A failed delete is only logged,
+	 * because the caller has already fallen back to what it holds in memory.
+	 */
+	protected void deleteUnusableFile(String fileName) {
+		if (!MainActivity.getSharedInstance().getApplicationContext().deleteFile(fileName))
+			Log.w(LOG_TAG, "Could not delete unusable file '" + fileName + "'");
+	}
+
 	public void addOnCouponsLoadListener(OnCouponsLoadListener listener) {
 		onCouponsLoadListeners.add(listener);
 	}
